Text rows in the copy-writing list can only report a tap. Screens using the list have no way to react when a user holds a row, for instance to offer a quick copy. Let them react to a long press with the same record and index, leaving taps unchanged.

The adapter exposes one interaction, setItemClickListener, and binding a text row wires only that. Nothing in the binding handles a held row, so the press most likely ends as an ordinary tap when the finger lifts, since clickWithTrigger presumably rests on a normal click listener. A screen that wants a second action on a row has nowhere to attach it.

I add setItemLongClickListener beside the existing setter, with the same parameters and the same Unit return. The fragment that uses this adapter already takes a record and a position in its tap handler, so a second handler of that shape is easy to add. I could let the callback return a Boolean as Android's own listener does, but that pushes event plumbing onto each caller for no gain; a registered handler that gets called simply consumes the press. The index has to be realPosition, not the bind position, because listAdData also holds ad markers and the two numbers can differ.

The case that needs care is when there is nothing to report. With no handler set, or with realPosition at -1, the listener returns false, so Android still treats the release as a click and current callers keep their behaviour. The handler is read at press time, so one registered after rows are bound still works. Both the text and its container need the listener, because a child that takes the touch would keep the press from its parent. Equal records share the first index from indexOf, exactly as taps do.

Take a bound record found at index 3. Today holding it yields no long-press callback at all. With a handler registered it receives that record and 3, and no tap follows on release; without one the hold goes unconsumed. A test should pin down both outcomes on both views, plus a record missing from records, where performLongClick must not invoke the handler.

@@ -39,6 +39,14 @@
      * binds.
      */
     private val listAdData: ArrayList<Any> = ArrayList()
+    /**
+     * Receives the same arguments as itemClickListener when a text row is held.
+     */
+    private var itemLongClickListener: ((wallpaper: CopyWritingListRecord, position: Int) -> Unit)? = null
+
+    fun setItemLongClickListener(listener: (wallpaper: CopyWritingListRecord, position: Int) -> Unit){
+        itemLongClickListener = listener
+    }
 
     fun setItemClickListener(listener: (wallpaper: CopyWritingListRecord, position: Int) -> Unit){
         itemClickListener = listener
@@ -64,6 +72,18 @@
                 // ignored.
                 val realPosition = records.indexOf(content)
                 holder.getTvContent().text = content.content
+                // Returning false leaves the press unconsumed, so releasing it still counts as a tap.
+                val longClickListener = View.OnLongClickListener {
+                    val listener = itemLongClickListener
+                    if(listener != null && realPosition!=-1){
+                        listener(content, realPosition)
+                        true
+                    }else{
+                        false
+                    }
+                }
+                holder.getTvContent().setOnLongClickListener(longClickListener)
+                holder.getClCopyTxt().setOnLongClickListener(longClickListener)
                 holder.getTvContent().clickWithTrigger {
                     itemClickListener?.let {
                         if(realPosition!=-1){
